A backup or restore started within two minutes of the last Drive sync request never asks Drive to sync, so it can work from a stale listing, for instance missing a backup just made on another device. Callers should be able to demand a fresh sync for one run; the default throttling stays.

Before touching any backup, doInBackground compares the current time with the stored time of the last sync request and calls requestSync only when the difference exceeds 2*60*1000 ms. The check looks at nothing but the clock. It makes sense for routine runs, but a user who has just saved a backup on one device and wants it on another may land inside the window, and the task then carries on with whatever Drive already knows locally. The code that starts the task has no way to say that this run matters more than the throttle.

I want a per-task switch, off by default, that bypasses the time comparison. Shortening the window would weaken the throttle for every run, and treating all imports as urgent would change what existing callers get. A new constructor parameter would force callers to change or need a second constructor, while the class already takes its listener through a setter, so a setter fits. The constructor signature stays as it is.

Take a last request at 0 and a run at 90000. Today the difference of 90000 is not greater than 120000, so nothing is sent and the check leaves the stored time at 0. With the switch on, the request goes out and 90000 is stored. An ordinary run at 130000 then sees a difference of 40000 and is throttled, which is right, because a forced request is still a request and should count towards the window. With the switch off, the run at 90000 stays silent and one at 130000 with the last request at 0 still syncs, exactly as now.

The result of requestSync is ignored today and I leave that alone: if Drive refuses a forced request, the run continues just as it would after a refused ordinary one. The switch has to be set before the task is executed, since the worker reads it early, and its comment should say so. The class description and the comments around the check promise an unconditional two-minute limit, so they need the exception added. A test should pin the forced run inside the window, the time it stores, and the unchanged default at a difference of exactly 120000, where nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Backs up the local user database to a Google Drive folder, or downloads the newest backup, on a
- * background thread. doInBackground first asks Drive to sync, at most once per two minutes, using
- * a timestamp kept in the preferences table. It then finds or creates the app folder under the
+ * background thread. doInBackground first asks Drive to sync, at most once per two minutes unless
+ * setForceSync(true) was called, using a timestamp kept in the preferences table. It then finds or
+ * creates the app folder under the
  * Drive root. On export it trashes the older backups and uploads User.db; on import it copies the
  * newest untrashed backup into Import.db. Each Drive call blocks with await() on the worker
  * thread. onPostExecute then shows a toast for an export and notifies the OnDriveListener which
@@ -100,6 +101,19 @@
         this.export=export;
     }
 
+    /**
+     * true makes doInBackground request a Drive sync even inside the two-minute window.
+     */
+    private boolean forceSync = false;
+
+    /**
+     * Call it before execute() when this run must see the latest state of Drive, e.g. a backup
+     * just made on another device. The forced request still restarts the two-minute window.
+     */
+    public void setForceSync(boolean forceSync){
+        this.forceSync = forceSync;
+    }
+
     public void setOnDriveListener(OnDriveListener listener){
         this.listener = listener;
     }
@@ -118,14 +132,14 @@
         // Stays null when no folder could be found or created, or when the task was cancelled.
         // onPostExecute reports a null status as an export failure.
         com.google.android.gms.common.api.Status status=null;
-// дросселируем запросы на синхронизацию с Drive - не чаще раза в 2 мин
+// дросселируем запросы на синхронизацию с Drive - не чаще раза в 2 мин, если не задан forceSync
         UserDatabase userDb = UserDatabase.getWorkInstance(context);
         userDb.open();
         long lastSync = userDb.getPreferencesTable().getRequestSyncTime();
         long currentTimeStamp = Calendar.getInstance ().getTimeInMillis();
-        // Window of 120000 ms: with the last request at 0 and now at 90000 nothing is sent; at
-        // 130000 the sync runs and the new time is stored.
-        if ((currentTimeStamp-lastSync)>(2*60*1000)){
+        // Window of 120000 ms: with the last request at 0 and now at 90000 nothing is sent unless
+        // forceSync is set; at 130000 the sync runs and the new time is stored.
+        if (forceSync || (currentTimeStamp-lastSync)>(2*60*1000)){
             Drive.DriveApi.requestSync(mGoogleApiClient).await();
             userDb.getPreferencesTable().putRequestSyncTime(currentTimeStamp);
         }
